The detach tests only read the camera state right after the detach call, before the looper runs. The REOPENING and PENDING_OPEN cases claim that detaching cancels a pending reopen or open, yet nothing checks that the camera stays INITIALIZED once queued work has run. The detach helper is also hard-wired to "preview", so detaching "capture" in the last test is written out by hand. We want detaches that can be read after the looper settles and that work with any use case, plus coverage of a camera losing both use cases, together or one at a time.

The helper stateAfterDetach always detaches a use case named "preview" of type Object.class and returns camera.state straight away. Its Javadoc states this on purpose: it is the state before any work queued on the looper has run. That reading suits the first test, which checks the transient CLOSING state, then the finished session, and only then calls CameraTesting.idle() to see INITIALIZED. For the other starting states the tests stop at the immediate reading, and there the gap opens.

In detachClosesFromEachOtherCameraState the comment on the lost-device case says detaching "cancels the reopen and finishes the close at once". The only assertion is that stateAfterDetach(reopening) returns INITIALIZED. A controller that set its state to INITIALIZED but left the reopen queued on the main-looper handler would pass, and would then slip back towards OPENING as soon as the looper ran. The assertion covers the "finishes the close" half of the comment and leaves the "cancels the reopen" half unchecked. PENDING_OPEN has the same shape: the camera goes straight to INITIALIZED, but a pending open that was not dropped could still fire later.

The second weakness is in the last test. It attaches "capture" next to the "preview" use case that CameraTesting.openCamera() probably leaves attached. It then calls detachUseCases and CameraTesting.idle() inline, because the helper cannot detach anything but "preview" and never drains the looper. That same setup is what I need for the new cases, so it should not be copied a third time.

I want the helper to take an option to settle, meaning it runs CameraTesting.idle() before reading the state, and to take the name and class of the use case to detach. I keep the one-argument form exactly as it is, so every existing call still gets the immediate reading of a "preview" detach. A two-argument form adds the settle flag for "preview", and a four-argument form does the work: it calls detachUseCases with List.of(CameraTesting.useCase(name, type)), runs idle() when asked, and returns camera.state. The class parameter is Class<?>, which fits both Object.class and androidx.camera.core.o_2.class as CameraTesting.useCase already receives them.

I thought about a second helper with its own name for the settled reading. A boolean on the existing name keeps the "detach, then read" idea in one place, and the one-argument form stays the plain case. Passing the flag also makes the call site say which reading it wants, and that is the point the tests are about.

For PENDING_OPEN I keep the immediate assertion and add a second one on a fresh bare camera with settle set to true, expecting INITIALIZED. A camera built by camera(state) has "preview" attached and its state forced. Any stale open that detach failed to drop would probably show up when idle() runs the main-looper queue. For the reopening camera, after the immediate INITIALIZED reading I call CameraTesting.idle() and assert INITIALIZED again. With the cancellation in place both readings match. If the reopen were only left queued, the second reading would differ.

I leave the bare OPENING and CLOSING cameras at their immediate readings. Their state is forced without any device behind them, so whether idle() brings them to INITIALIZED probably depends on close callbacks that have nothing to fire. Asserting a settled state there would pin down the forced setup, not controller behaviour.

The setup that attaches "capture" to an opened camera moves into openCameraWithCapture(), which carries the comment explaining why the second use case is there. The last test then reads: open with capture, keep the old session, and take the settled state of a "capture" detach through the helper. After that the same three checks run in the same order: the old session finished, a different captureSession in place, and the state OPENED, now compared against the value the helper returned. Since the helper has already run idle(), the checks still see the state after the queued work, as before.

Two new tests use that setup. The first detaches "preview" and "capture" in a single detachUseCases call. Nothing is left attached, so it should act like the first test: CLOSING at once, the current session finished, and INITIALIZED after idle(). This guards against a controller that only counts one removed use case per call and keeps the camera open because it still thinks one is attached. The second detaches one at a time. Detaching "capture" with settle leaves the camera OPENED on a replacement session, as the existing test already shows. Then the plain stateAfterDetach removes "preview" and should report CLOSING, with the replacement session finished and INITIALIZED after idle(). That second step confirms the session built during the first detach is the one torn down, not a stale reference.

Take the reopening camera as an example. Today the test detaches, reads INITIALIZED and ends. After the change it reads INITIALIZED, runs idle(), and reads INITIALIZED again. If a queued reopen survived, the second reading would probably be OPENING and the test would fail where it passes now. For the two-step case, detaching "capture" with settle returns OPENED, and the following stateAfterDetach(camera) returns CLOSING, the same immediate value the first test gets from a camera with only "preview".

No existing assertion is dropped or loosened. The immediate readings all remain. The comparison against OPENED now uses the returned value, which is camera.state read after idle(). The header comment gains a sentence on settled reads and the two-use-case tests so it still describes what the file checks. The helper's Javadoc now covers the settle option and the choice of use case.

What the new cases pin down is that detach leaves nothing behind on the looper that could undo it. That holds for the cancelled reopen, for the dropped pending open, and for the last use case whether it goes alone or with others. The existing cases only showed what the state looks like at the moment detach returns.

@@ -4,7 +4,9 @@
  * CameraTesting or built bare with a "preview" use case attached and its state forced.
  * detachUseCases is then called, and the state is read immediately and again after
  * CameraTesting.idle() runs queued work. The last test follows session replacement, then config
- * updates and session release done through UseCaseRunnable and DeferredRunnable.
+ * updates and session release done through UseCaseRunnable and DeferredRunnable. A detach can also
+ * be read once the looper has settled, and a camera holding both "preview" and "capture" is
+ * checked when they are detached together or one after the other.
  */
 package app.support;
 
@@ -35,7 +37,27 @@
      * Returns the state right after the detach call, before any work queued on the looper has run.
      */
     private static CameraImpl.InternalState stateAfterDetach(CameraController camera) {
-        camera.detachUseCases(List.of(CameraTesting.useCase("preview", Object.class)));
+        return stateAfterDetach(camera, false);
+    }
+
+    /**
+     * Detaches "preview" and returns the state; when settle is true, CameraTesting.idle() runs
+     * first so the result is the state the camera keeps once queued work has run.
+     */
+    private static CameraImpl.InternalState stateAfterDetach(CameraController camera, boolean settle) {
+        return stateAfterDetach(camera, settle, "preview", Object.class);
+    }
+
+    /**
+     * Detaches the named use case and returns the state, settled by CameraTesting.idle() when
+     * settle is true.
+     */
+    private static CameraImpl.InternalState stateAfterDetach(CameraController camera, boolean settle,
+            String name, Class<?> type) {
+        camera.detachUseCases(List.of(CameraTesting.useCase(name, type)));
+        if (settle) {
+            CameraTesting.idle();
+        }
         return camera.state;
     }
 
@@ -47,6 +69,15 @@
         // The state is set directly, skipping the normal open path, so each starting state can be
         // tested on its own.
         camera.state = state;
+        return camera;
+    }
+
+    private static CameraController openCameraWithCapture() {
+        CameraController camera = CameraTesting.openCamera();
+        // A second use case is attached so that detaching it leaves another one in place and the
+        // camera stays OPENED.
+        camera.useCaseAttachState.setUseCaseAttached("capture",
+                CameraTesting.useCase("capture", androidx.camera.core.o_2.class), true);
         return camera;
     }
 
@@ -71,6 +102,10 @@
         // both report CLOSING.
         assertEquals(CameraImpl.InternalState.INITIALIZED,
                 stateAfterDetach(camera(CameraImpl.InternalState.PENDING_OPEN)));
+        // Once the looper runs, a camera detached while PENDING_OPEN stays INITIALIZED: no open
+        // that was still queued may bring it back.
+        assertEquals(CameraImpl.InternalState.INITIALIZED,
+                stateAfterDetach(camera(CameraImpl.InternalState.PENDING_OPEN), true));
         assertEquals(CameraImpl.InternalState.CLOSING, stateAfterDetach(camera(CameraImpl.InternalState.OPENING)));
         assertEquals(CameraImpl.InternalState.CLOSING, stateAfterDetach(camera(CameraImpl.InternalState.CLOSING)));
 
@@ -81,22 +116,22 @@
         CameraTesting.idle();
         assertEquals(CameraImpl.InternalState.REOPENING, reopening.state);
         assertEquals(CameraImpl.InternalState.INITIALIZED, stateAfterDetach(reopening));
+        // The reopen is cancelled rather than left queued, so running the looper keeps the camera
+        // INITIALIZED.
+        CameraTesting.idle();
+        assertEquals(CameraImpl.InternalState.INITIALIZED, reopening.state);
     }
 
     @Test
     public void remainingUseCasesGetANewSessionAndUpdatesAndReleasesRunThroughTheController() {
-        CameraController camera = CameraTesting.openCamera();
-        // A second use case is attached so that detaching it leaves another one in place and the
-        // camera stays OPENED.
-        camera.useCaseAttachState.setUseCaseAttached("capture",
-                CameraTesting.useCase("capture", androidx.camera.core.o_2.class), true);
+        CameraController camera = openCameraWithCapture();
         CaptureSessionBase old = camera.captureSession;
-        camera.detachUseCases(List.of(CameraTesting.useCase("capture", androidx.camera.core.o_2.class)));
-        CameraTesting.idle();
+        CameraImpl.InternalState settled =
+                stateAfterDetach(camera, true, "capture", androidx.camera.core.o_2.class);
         // The old session is finished and a new one replaces it once the queued work has run.
         assertTrue(old.finished.isDone());
         assertNotSame(old, camera.captureSession);
-        assertEquals(CameraImpl.InternalState.OPENED, camera.state);
+        assertEquals(CameraImpl.InternalState.OPENED, settled);
 
         SessionConfig sessionConfig = new SessionConfig();
         new UseCaseRunnable(camera, "preview", sessionConfig, new UseCaseConfig()).run();
@@ -116,4 +151,33 @@
         assertTrue(session.finished.isDone() && surface.getTerminationResult().isDone());
         assertTrue(followUp.get());
     }
+
+    @Test
+    public void detachingEveryUseCaseAtOnceClosesTheCamera() {
+        CameraController camera = openCameraWithCapture();
+        CaptureSessionBase session = camera.captureSession;
+        // Both use cases go in one call, so nothing is left attached and the camera starts closing
+        // at once, as when the only use case is detached.
+        camera.detachUseCases(List.of(CameraTesting.useCase("preview", Object.class),
+                CameraTesting.useCase("capture", androidx.camera.core.o_2.class)));
+        assertEquals(CameraImpl.InternalState.CLOSING, camera.state);
+        assertTrue(session.finished.isDone());
+        CameraTesting.idle();
+        assertEquals(CameraImpl.InternalState.INITIALIZED, camera.state);
+    }
+
+    @Test
+    public void detachingUseCasesOneAtATimeClosesOnlyAfterTheLast() {
+        CameraController camera = openCameraWithCapture();
+        // With "preview" still attached the camera keeps running on a new session.
+        assertEquals(CameraImpl.InternalState.OPENED,
+                stateAfterDetach(camera, true, "capture", androidx.camera.core.o_2.class));
+        CaptureSessionBase replacement = camera.captureSession;
+        // Detaching "preview" as well leaves nothing attached, so the replacement session is
+        // finished and the camera closes.
+        assertEquals(CameraImpl.InternalState.CLOSING, stateAfterDetach(camera));
+        assertTrue(replacement.finished.isDone());
+        CameraTesting.idle();
+        assertEquals(CameraImpl.InternalState.INITIALIZED, camera.state);
+    }
 }
